When the size picker opens, nothing shows which size the caller already has, so a user changing an existing choice has to remember it. A caller should be able to pass its current size in, and that row should appear selected in the list.

Right now `onBindViewHolder` only sets the row text and a click listener. The chosen `ItemSizeDTO` goes back under the "itemSizeDTO" extra on the same intent that launched the screen. Nothing reads that extra on the way in, so every row looks the same no matter what the caller already holds. The natural input is that same key. A caller that got a size from this screen can pass the same DTO back when it opens the screen again, and no new key has to be agreed on.

I read the extra once in `initRecycler`, right after the adapter is built. `onCreate` has already stored `intent` by then. The value goes into a field on the adapter, and each bind marks the row with `setSelected`. I chose the selected state over some custom colour or check mark for two reasons. It needs no new resources, and it is the standard hook a row background selector reacts to. Whether `list_item_common2` has such a selector on `size_setting_layout` still has to be checked, or the state will have no visible effect.

Rows are matched by comparing the `getSize()` values as strings, not by reference. A DTO that comes back through the caller is deserialized, so it is never the same object as one in the freshly fetched list. The DTO class probably doesn't define a useful equals either. `String.valueOf` on both sides also works whatever type `getSize()` returns.

Take an intent that carries a DTO whose size is "M", with a fetched list of "S", "M", "L". Today all three rows render alike. With the change, only the "M" row has its layout selected. With no extra, as with the plain `new Intent(...)` the category screen builds, `currentSize` stays null, `isCurrentSize` returns false for every row, and the list looks exactly as it does now. An extra of some other serializable type fails the `instanceof` check and is ignored. Because `setSelected` runs on every bind, a recycled holder never keeps a stale selected state from an earlier row. A test should pin three things: the match by size value, the null case, and the reset on rebinding.

@@ -93,6 +93,10 @@
     public void initRecycler(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SizeAdapter();
+        Object current = intent.getSerializableExtra("itemSizeDTO");
+        if (current instanceof ItemSizeDTO){
+            adapter.currentSize = (ItemSizeDTO) current;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,11 +108,29 @@
             return new SizeHolder(v);
         }
 
+        /**
+         * The size the caller already has, passed in under "itemSizeDTO"; null when none.
+         */
+        public ItemSizeDTO currentSize;
+
+        /**
+         * Rows are matched on their size value, since a DTO passed back by the caller is a
+         * different object from the one in the freshly loaded list.
+         */
+        public boolean isCurrentSize(ItemSizeDTO itemSizeDTO){
+            if (currentSize == null){
+                return false;
+            }
+            return String.valueOf(currentSize.getSize()).equals(String.valueOf(itemSizeDTO.getSize()));
+        }
+
         @Override
         public void onBindViewHolder(SizeHolder sizeHolder, int i) {
             // Declared final so that each row's click listener captures the DTO of that row.
             final ItemSizeDTO itemSizeDTO = this.sizes.get(i);
             sizeHolder.sizeView.setText(itemSizeDTO.getSize());
+            // Set on every bind so a recycled row never keeps a stale selection.
+            sizeHolder.layout.setSelected(isCurrentSize(itemSizeDTO));
             sizeHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
